parseQuoteKey treats a line without a semicolon as a failure: it lets the split throw, swallows the exception in an empty catch block, then works out from leftover nulls that nothing was found. An ordinary malformed line should be recognised openly, so the method reads as what it does and a real failure is not confused with it. Results for every input must stay as they are.

parseQuoteKey cuts a line at its first semicolon into a security code and a group name and asks the quote key factory for a key. The case where there is no semicolon is never tested for. indexOf returns -1, substring(0,-1) throws, and an empty catch block hides it. Both variables then still hold their initial null, and a later condition reads those nulls as "no separator". The rule a reader wants, no semicolon means no key, is only visible after following an exception through two blocks. The closing else branch even assigns null to qk, which is null already.

I want the separator position looked up once, held in a local, and checked before anything is cut. With a negative position the method returns null straight away. After that both substrings are certain to succeed, so they need no try and no null initialisers, and the condition on the two variables disappears. I considered line.split(";", 2), but it still needs a length check and a null check, and the position says more directly what is being decided. A StringTokenizer would be wrong here, because it skips empty fields and would change what ";G1" means.

Two inputs show that the results hold. For "ABC;G1" the position is 3, and both the present and the new lines pass "ABC" and "G1" to the factory. For "ABC" the present lines throw inside the first try, leave both variables null and return null; the new lines see -1 and return null without any exception. The edges behave the same too: ";G1" has position 0 and still hands over an empty security code, "ABC;" still hands over an empty group name, and "ABC;G1;X" still keeps "G1;X" as the group name.

A null line needs care. Today the call on it throws a NullPointerException inside the first try, so the caller gets null back. The method is public and static, so somebody may rely on that, and I treat a null line as having no separator. The catch around the factory call stays, with the service lookup inside it, because a failing lookup or a rejected key gives null today and has to keep doing so. It now covers only that call and returns null explicitly. The method comment has to follow, since it explains the missing semicolon by substring throwing.

The tests I know of exercise parseDescriptor with "710000" and ";710000", and that method is not touched. For parseQuoteKey a test should pin down null for "ABC", for an empty string and for a null line, and check that "ABC;G1;X" splits at the first semicolon only. A factory that throws should also still lead to null. Those last two cases probably need a stand-in factory service registered in the test setup, which still has to be checked.

@@ -151,32 +151,22 @@
     
     /**
      * Splits at the first semicolon: "ABC;G1" gives security code "ABC" and group name "G1". A
-     * line without a semicolon makes substring throw, leaving both null, so null is returned.
-     * Factory failures also give null.
+     * null line or a line without a semicolon gives null. Factory failures also give null.
      */
     public static IQuoteKey parseQuoteKey(String line) {
-        String securityCode = null;
-        String groupName    = null;
-        IQuoteKey qk = null;
-
-        try {
-            securityCode = line.substring(0,line.indexOf(';'));
-            groupName = line.substring(line.indexOf(';')+1,line.length());
+        int separator = (line == null) ? -1 : line.indexOf(';');
+        if (separator < 0)
+            return null;
+
+        String securityCode = line.substring(0, separator);
+        String groupName = line.substring(separator + 1);
+
+        try {
+            return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(securityCode,null,groupName);
         }
         catch (Exception e) {
-        }
-        
-        if ((groupName != null) && (securityCode != null))
-            try {
-                qk = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(securityCode,null,groupName);
-            }
-            catch (Exception e) {
-            }
-        else {
-            qk = null;
-        }
-        
-        return qk;
+            return null;
+        }
     }
     
     /**
